When the status text in this trailing element is long or the available width is small, the right chevron shrinks to a sliver or disappears, even though showChevron is true. The chevron tells people that the list item can be tapped, so it should not depend on text length. With showChevron on, the chevron and the gap before it should always keep their full size when the width has room for them, and the status line should make do with what is left. Short texts, and items without a chevron, should look as they do today. Include a preview of the long-text case.

The status line, a Spacer and the chevron Image are plain children of one Row. A Row measures children without a weight in order, and each is offered only the width that earlier ones have not taken. The status line comes first, so it is offered everything inside the padding. The Spacer and the Image come last and share what remains. Their width and size modifiers are requests that the incoming constraints can cut down, so with nothing left they both end up zero wide.

Take 160 dp inside the padding and assume for the arithmetic that the byte spacing is 8 dp. A text that needs 300 dp on one line can fill all 160 dp, which leaves 0 for the gap and 0 for the chevron. A status line of 150 dp leaves 10: the Spacer takes 8, and the Image is squeezed from 8 dp to 2. Because of ContentScale.Crop that appears as a thin slice of the arrow, which looks more like a drawing fault than a missing icon.

The obvious remedy is a weight with fill = false on the status line, so that the Row measures the chevron first. I decide against it because of unbounded width. When a Row's maximum width is infinite, weighted children share only its minimum width, which is often zero, and the text would vanish. Today an unbounded width works well, and the modifier comes from the caller, so I can't rule that case out. How the surrounding list item measures its trailing slot would still have to be checked before relying on a weight.

Reserving the room as end padding around the status line avoids this. Padding subtracts from a finite maximum and leaves an infinite one infinite, and it counts in intrinsic measurements too. The chevron then sits in the reserved strip, aligned to the centre end of a Box. The reserve is the byte spacing plus the chevron width, or 0 dp when showChevron is false. I keep the chevron width in one local value so that the reserve and the drawn size cannot drift apart. The padding goes on a small wrapper, so the call to SumUpStatusLine keeps its three arguments.

With the same numbers, the status line is now offered at most 160 - 16 = 144 dp. The text needing 300 dp has to fit in that, and so does the 150 dp one, while the chevron gets its full 8 dp in both cases. A 60 dp status line gives 60 + 8 + 8 = 76 dp in total, before and after. Without a chevron the status line is still offered all 160 dp.

Swapping the Row for a Box raises one trap. If the caller imposes a minimum width, say with a fixed width modifier, the Row packs its content at the start and leaves the spare space after the chevron. A bare Box would stretch and send the chevron to the far edge, away from a short text. Applying wrapContentWidth with Alignment.Start after the padding lets the Box hug its content and keeps the group at the start. Vertical centring comes from CenterStart for the text and CenterEnd for the chevron, and start and end keep following the layout direction.

Callers will notice one thing: a long text beside a chevron now wraps or is cut a little earlier, which is the price of keeping the arrow. Which of the two happens is up to SumUpStatusLine. If the space is narrower than the reserve itself, the gap and the chevron cannot both fit whole, and I don't try to solve that.

A layout test should pin the chevron at 8 dp wide with a long text in a bounded width, the unchanged total width for a short text, the chevron staying beside a short text under a wide fixed width, and a visible text under unbounded width. I also add a preview with a long text at a fixed width of 160 dp, since the present one only uses "Testing" and never reaches the failing case.

@@ -1,18 +1,18 @@
 /*
  * Draws the trailing part of a list item as a status line of text with an optional icon,
  * optionally followed by a right chevron, in one vertically centred row. Text, icon and style go
- * unchanged to the status line, and the chevron is drawn only when showChevron is true.
+ * unchanged to the status line, and the chevron is drawn only when showChevron is true. When the
+ * width is limited, the chevron and its gap keep their room and the status line gets the rest.
  */
 package com.fenvevo.designlib.circuitui.components.listitem.compose.trailing
 
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,32 +37,38 @@
 ) {
     // Padding is appended to the caller's modifier, so caller settings wrap this spacing; no start
     // padding is added.
-    Row(
+    Box(
+        // The content keeps its own width at the start, so under a caller's minimum width the
+        // chevron stays next to the text.
         modifier = modifier.padding(
             end = CircuitUi.Spaces.mega,
             top = CircuitUi.Spaces.kilo,
-            bottom = CircuitUi.Spaces.kilo),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+            bottom = CircuitUi.Spaces.kilo)
+            .wrapContentWidth(Alignment.Start),
+        contentAlignment = Alignment.CenterStart,
     ) {
-        // The icon is nullable and is forwarded as is, so how a null icon looks is decided by the
-        // status line.
-        SumUpStatusLine(
-            text = text,
-            icon = icon,
-            style = style,
-        )
+        // The end padding keeps the chevron and the gap before it free, so a long text cannot take
+        // their room. The gap uses the byte spacing, where the status dot variant uses kilo.
+        val chevronWidth = 8.dp
+        val chevronSpace = if (showChevron) CircuitUi.Spaces.byte + chevronWidth else 0.dp
+        Box(modifier = Modifier.padding(end = chevronSpace)) {
+            // The icon is nullable and is forwarded as is, so how a null icon looks is decided by
+            // the status line.
+            SumUpStatusLine(
+                text = text,
+                icon = icon,
+                style = style,
+            )
+        }
         if (showChevron) {
-            // The gap before the chevron uses the byte spacing, where the status dot variant uses
-            // kilo.
-            Spacer(modifier = Modifier.width(CircuitUi.Spaces.byte))
-
             // The chevron is cropped to an 8 by 24 dp box and tinted with the normal foreground
             // colour; it has no content description, so accessibility treats it as decorative.
             Image(
                 painter = painterResource(R.drawable.sumup_ic_chevron_right_thin_24),
                 contentDescription = null,
-                modifier = Modifier.size(width = 8.dp, height = 24.dp),
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(width = chevronWidth, height = 24.dp),
                 contentScale = ContentScale.Crop,
                 colorFilter = ColorFilter.tint(
                     color = CircuitUi.Colors.Foregrounds.normal,
@@ -85,3 +91,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SumUpListItemTrailingStatusLineChevronLongTextPreview() {
+    OneDesignLanguageTheme {
+        // The text needs more than the fixed width, so the preview shows that the chevron stays.
+        SumUpTrailingScope.SumUpListItemTrailingStatusLineChevron(
+            text = "Testing a status text that is longer than the width",
+            icon = SumUpStatusLineIcon.Time,
+            style = SumUpStatusLineStyle.Alert,
+            modifier = Modifier.width(160.dp),
+        )
+    }
+}
